The report logo setting lets a user choose and crop a logo, but once a logo is saved there is no way to get rid of it from the settings screen. Anyone who wants reports without a logo again has no option short of clearing the app's data. Please let the user remove the saved report logo straight from the preview in this preference row. A long press on the preview should remove it. The preview should empty at once, and it should not react to a long press while no logo is saved.

Today the preference does two things when its row is bound. It wires the choose button to open the ImageCrop activity, behind a permission check on older API levels. Then it looks up logo_report.jpg through FileUtils.getInternalFile and, if the file exists, shows it with setImageURI. Nothing in the class ever deletes that file. So once a user has cropped a logo, every report keeps it for good. The only way out is outside the app.

The row already has a natural place for the new action: the preview ImageView, which is held in logoView. I will give it a long-press listener that deletes the file and clears the preview. I considered a second button, but the widget layout is pref_upload_image. Changing it means touching resources beyond this class. A long press needs no layout change and does not compete with the choose button's click. I also considered confirming with a dialog or a toast. Both would need new string resources that this class cannot supply, so I keep the action silent. It is also guarded, so it only works when there is something to remove.

The deletion goes into a public method, removeLogo, which returns true only when a saved logo was actually deleted. If the file does not exist, or File.delete fails, it returns false and leaves the preview untouched. On success it sets the drawable to null and turns off long-press on logoView. It checks logoView for null, because the method is public. The settings activity already holds this preference after looking it up with findPreference("uploadImage"). It could call the method before the row has ever been bound, when logoView is still unset. The long-press listener returns the method's result, so a press that removes nothing is not consumed.

The file name now appears in two places, the bind and the removal, so I pull "logo_report.jpg" into a private constant. The stored name itself stays exactly the same. The cropper probably writes to that same name, and that is why it must not move.

In onBindView, the listener is set right after the views are found. The long-clickable state is set after the existence check, as logoView.setLongClickable(file.exists()). The order matters: setOnLongClickListener switches long-clickable on as a side effect, so the explicit setLongClickable has to come later or it would be undone. The existing comment about a missing file still holds for binding. When no logo exists, onBindView still leaves the preview alone. Only removeLogo clears it. I also extend the class header so it mentions the long press.

Consider an example where logo_report.jpg exists. Today, binding shows the logo and a long press on the preview does nothing. With the new lines, binding shows the logo and makes the preview long-clickable. A long press then deletes the file, empties the preview and returns true. Any later bind finds no file, leaves the empty preview as it is, and sets long-clickable to false. Now take a first launch with no logo saved. Today and afterwards alike, binding leaves the layout's image in place. Afterwards, the preview also ignores long presses, because setLongClickable(false) runs last. A direct call to removeLogo in that state returns false and changes nothing.

One edge case is a row that is bound, then the logo is removed, then a new logo is cropped. The header already states that a new crop only shows after the next bind. That same bind makes the preview long-clickable again, because the check is done on every bind. Rebinding a recycled view is covered too: the listener is set anew each time, and the long-click flag follows the file, not the view's history.

A test should check three things. removeLogo returns false and keeps the image when no file exists. It returns true, deletes the file, and nulls the drawable when one does. After a bind, logoView.isLongClickable() matches file.exists(). The choose button's behaviour and the permission check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Preference row with a button that opens the ImageCrop activity and a preview of the saved report
  * logo. The preview is read from logo_report.jpg in internal storage each time the row is bound. A
- * newly cropped logo therefore appears only once the preference is bound again.
+ * newly cropped logo therefore appears only once the preference is bound again. A long press on the
+ * preview deletes the saved logo and empties the preview; without a saved logo it does nothing.
  */
 package com.dalrivio.taqseedFree.Settings;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class PreferenceUploadImageBanner extends Preference {
+    /**
+     * Name of the report logo file in internal storage.
+     */
+    private static final String LOGO_FILE_NAME = "logo_report.jpg";
     public Button chooseButton;
     ImageView logoView;
     /**
@@ -45,6 +50,13 @@
         super.onBindView(view);
         this.logoView = view.findViewById(R.id.image_view_logo);
         this.chooseButton = view.findViewById(R.id.bt_choose);
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the preview removes the saved logo so reports go out without one.
+                return removeLogo();
+            }
+        });
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,13 +72,32 @@
             }
         });
         //start place logo new place
-        File file = FileUtils.getInternalFile(context, "logo_report.jpg");
+        File file = FileUtils.getInternalFile(context, LOGO_FILE_NAME);
         // When no logo file exists, the preview keeps whatever image the layout or an earlier bind
         // left in it.
         if (file.exists()) {
             logoView.setImageURI(Uri.parse(file.getPath()));
         }
+        // Only a saved logo can be removed; this must follow setOnLongClickListener, which enables it.
+        logoView.setLongClickable(file.exists());
         //end place logo new place
+    }
+
+    /**
+     * Deletes the saved report logo from internal storage and empties the preview.
+     *
+     * @return true when a saved logo was deleted
+     */
+    public boolean removeLogo() {
+        File file = FileUtils.getInternalFile(context, LOGO_FILE_NAME);
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+        if (logoView != null) {
+            logoView.setImageDrawable(null);
+            logoView.setLongClickable(false);
+        }
+        return true;
     }
 
 
